The reply-header selector in the email settings only answers to the mouse. When its button has keyboard focus, pressing Enter or Space runs an empty click handler, so the list never opens and the setting cannot be changed without a pointer. In a desktop app it should work like any combo box: Enter, Space and Alt with Up or Down open the list. While it is closed, Up and Down move to the neighbouring option, stopping at either end, and Home and End pick the first and last. Mouse behaviour and Ctrl or Meta shortcuts should stay as they are.

The anchor button is built with an empty onClick, and the comment above it says so outright. With a mouse that is harmless, because menuAnchor ties the button to the surrounding dropdown box and the box probably reacts to the tap itself. With a keyboard it is a dead end. A focused button turns Enter or Space into a click, the click runs the empty lambda, and nothing sets the shared flag.

Inside this class the flag is only ever cleared, for instance when an item is chosen. Opening is left entirely to the caller's side, which owns the MutableState and passes it in together with the displayed option and the component. Since the flag is already shared, I can set it to true here and the menu and chevron will follow, because both read it. The constructor needs no new parameter, so the view that builds this object with its three arguments compiles as before.

The tempting fix is to fill in onClick so that it opens or flips the flag. I reject that because a mouse click would then probably be handled twice: once through menuAnchor and once through the button. With a flip the two could cancel each other and the menu would appear stuck. Listening for keys separately leaves the pointer path exactly as it is, and the empty onClick stays on purpose.

I use onPreviewKeyEvent and not onKeyEvent, since the button probably consumes Enter and Space for its own click before a bubbling handler would see them. The preview handler sits ahead of menuAnchor in the modifier chain, so it gets the event first, and anything it returns true for goes no further. That also protects against a double reaction if menuAnchor ever handles keys of its own.

For Enter, numpad Enter and Space I open on release, as a button does. If the menu opened on the press, focus could move into the popup while the key is still down, and the release could land on an item and choose it by accident. The press is consumed as well. Otherwise the button would see a press begin, never see it end, and could be left drawn as pressed.

Take Enter with the flag at false. Today the press and release reach the button, the empty lambda runs, and the flag is still false afterwards. With the handler, the press returns true and changes nothing, then the release sets the flag to true and returns true, so the menu is shown.

Opening alone would meet the basic need, but combo boxes on the desktop commonly let the arrows change the value without opening the list, with Alt plus an arrow to open it. The pieces for this are already at hand: ReplyHeader.entries gives the order the menu uses, and updateReplyHeaderOption is what a menu item calls. Moving by ordinal therefore follows the same order the user sees in the list. Home and End go to index 0 and lastIndex.

Suppose the displayed option has ordinal 0 and the enum has at least two entries. Down asks for index 1 and sends that entry to the component. Up asks for index -1, getOrNull returns null, and nothing is sent. The key is still reported as used in that case, so a scrolling settings page does not jump just because the user has reached the end of the options. I do not wrap around, since holding an arrow would then cycle a saved preference endlessly. An option equal to the displayed one is not sent again either, which covers Home pressed on the first entry.

The step starts from the captured replyHeaderOption, the same value the label shows, so it is always relative to what the user sees. The class is immutable in that respect and relies on the caller building a new instance when the option changes. If a held key repeats before that happens, the same neighbour is sent twice, which is harmless for a plain setting. Keeping a local copy of the current option would avoid it, but it could drift from the component, so I leave it out.

Some keys must be left alone. While the menu is open the handler returns false at once, because the popup probably owns focus and its own navigation. Ctrl and Meta combinations also pass through, so application shortcuts keep working. With Alt held only the two vertical arrows are taken, which leaves combinations such as Alt with Space to the window system.

A UI test should focus the button and check that Enter and Space set the flag only on release, and that Alt with Down sets it on the press without touching the component. It should also check that Down from the first entry sends the second, that Up from the first sends nothing, and that End sends the last. Two more cases are worth pinning: Ctrl with Down sends nothing, and a single mouse click still leaves the menu open. I also want to check by hand that choosing an item with Enter does not reopen the menu. It should not, provided the item acts on release and consumes it.

@@ -5,6 +5,10 @@
  * two always agree. Choosing an entry passes it to the component and then clears that flag. The
  * button label comes from the replyHeaderOption captured when the instance is built, not from the
  * component.
+ *
+ * The anchor also works from the keyboard. Enter, Space and Alt with an up or down arrow open the
+ * menu. While it is closed, the plain arrows step to the neighbouring entry, and Home and End
+ * select the first and the last one.
  */
 package so.rework.app.ui.screens.settings.email
 
@@ -20,6 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -35,7 +48,7 @@
 /**
  * Holds the option to display, the open flag shared with the caller, and the component that
  * receives selections. It is typed as a composable function over the box scope, so it can be
- * passed where that lambda is expected.
+ * passed where that lambda is expected. The flag is set here only when a key opens the menu.
  */
 internal class EmailRepliesForwardsViewRepliesForwardsViewClosure1x5(
     private val replyHeaderOption: ReplyHeader,
@@ -47,11 +60,13 @@
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
             // menuAnchor, which is only available inside the box scope, marks this button as the
-            // element the menu is positioned against. The button's own onClick does nothing.
+            // element the menu is positioned against. The button's own onClick does nothing, so
+            // that a mouse click is not handled twice. Keys are taken before the button sees them.
             OxOutlinedButton(
                 onClick = {},
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onPreviewKeyEvent { event -> onAnchorKeyEvent(event) }
                     .menuAnchor(),
                 content = {
                     Text(
@@ -83,7 +98,8 @@
                 modifier = Modifier.exposedDropdownSize()
             ) {
                 // Items appear in enum declaration order. The component is updated before the flag
-                // is cleared, so the selection is sent even though the menu then closes.
+                // is cleared, so the selection is sent even though the menu then closes. The arrow
+                // keys on the closed anchor follow the same order.
                 ReplyHeader.entries.forEach { option ->
                     OxDropdownMenuItem(
                         text = option.toDisplayName(),
@@ -95,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * Handles a key on the closed anchor and returns whether it was used. Keys are left alone while
+     * the menu is open and while Ctrl or Meta is held.
+     */
+    private fun onAnchorKeyEvent(event: KeyEvent): Boolean {
+        if (showReplyHeaderOption.value || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        if (event.isAltPressed) {
+            val opensMenu = event.key == Key.DirectionDown || event.key == Key.DirectionUp
+            if (opensMenu && event.type == KeyEventType.KeyDown) {
+                showReplyHeaderOption.value = true
+            }
+            return opensMenu
+        }
+        return when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
+                // Opens on release, so that the release cannot land on a menu item. The press is
+                // used up too, or the button would see a press that never ends.
+                if (event.type == KeyEventType.KeyUp) {
+                    showReplyHeaderOption.value = true
+                }
+                true
+            }
+            Key.DirectionDown -> selectOnPress(event, replyHeaderOption.ordinal + 1)
+            Key.DirectionUp -> selectOnPress(event, replyHeaderOption.ordinal - 1)
+            Key.MoveHome -> selectOnPress(event, 0)
+            Key.MoveEnd -> selectOnPress(event, ReplyHeader.entries.lastIndex)
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the entry at [index] to the component when the key goes down. Nothing is sent for an
+     * index past either end or for the option already shown, but the key still counts as used.
+     */
+    private fun selectOnPress(event: KeyEvent, index: Int): Boolean {
+        if (event.type == KeyEventType.KeyDown) {
+            val option = ReplyHeader.entries.getOrNull(index)
+            if (option != null && option != replyHeaderOption) {
+                component.updateReplyHeaderOption(option)
+            }
+        }
+        return true
+    }
 }
